In the live comment list, every comment shows all of its replies at once, so one busy thread fills several screens and buries the comments below it. Comments with five or more replies should show only the first three, followed by a line that says how many are hidden and opens the rest on tap; once open, the same line folds them again. Shorter threads stay whole. An opened thread must stay open through scrolling and list reloads. Tapping a comment's reply button should also open its thread, so a new answer is not hidden.

The reply area is filled by bindCommentReplyData. It takes the child list, hides comment_reply_container when that list is null or empty, and otherwise clears the container and inflates one view_comment_live_reply_cell per child. Nothing bounds that loop, so the height of a row grows directly with the number of replies under it.

That hurts in two ways. For the reader, a comment with 20 replies becomes a single row that may be taller than the screen, and the next comment sits far below it. For the list, each bind of that row inflates 20 cells again, because the container is emptied and rebuilt whenever the row is bound. The reading problem is the one I am solving; the smaller amount of inflation for a folded thread comes along with it.

The shape I want is a preview. A long thread shows its first replies in list order, then one line that states how many are hidden. Tapping that line shows the rest, and the line turns into one that folds the thread again. I keep the first replies and not the last because the present loop runs from the front of the list, so what is visible at the top of a thread today stays where it is.

The threshold needs some care. With a preview of three and a plain "more than three" rule, a comment with four replies would hide one reply behind a line that takes roughly the same room as that reply. That is a tap for no gain. So I require at least two hidden replies before folding, which means folding starts at five. REPLY_PREVIEW_COUNT and REPLY_MIN_HIDDEN hold those two numbers, and isFoldable is the only place that compares them.

The next question is where the open state lives. The holder is the wrong place, since it is reused for other comments and an opened thread would leak into a different row. A position is no better, because positions shift when comments are inserted above. The comment model could carry a flag, but a reload probably builds new model objects and the flag would be lost, and the model belongs to another file anyway. The comment id is stable and is already what the like record is keyed by, so expandedReplies is a set of ids on the adapter.

Keeping it on the adapter also settles reloads. MasterLiveDetailActivity builds one adapter and hands its list back through updateView. That method replaces mList and leaves the set alone, so a comment that is still present after the reload is found under the same id and stays open. Ids of comments that have gone stay in the set as a few boxed integers for the life of the adapter. I accept that, since a comment that comes back with a later page is then still open.

Because the decision needs the id as well as the replies, bindCommentReplyData now takes the parent comment and reads getChild() itself. The method is private and bindHolderData is where it is called from, so the call there changes with it. The null and empty check stays first and still hides the container, so a comment without replies looks as it does now.

I split the method up while I am there. createReplyView holds the inflating and the text setting that the loop body does today, including the listener on the member name that opens the home page, and bindReplyToggle handles the last line. What remains in bindCommentReplyData is the choice of how many replies to show, which is the part worth reading on its own.

The toggle itself is a TextView built in code by createReplyToggle. A layout file would be the usual route, but the view is one line of text with a colour and some padding, and blue_lighter is already used in this adapter for a highlighted like count. The row's ViewHolder owns one toggle, so its styling is done once per inflated row. Since removeAllViews detaches it on each bind, adding it again afterwards is safe. Its layout params span the full width, so a tap anywhere on that line goes to the toggle's own listener and does not fall through to the row.

Here is how three inputs come out. A comment with 20 replies gives 20 reply cells today; with the new lines it gives three cells and 展开其余17条回复. After a tap the id is in the set, shown equals 20, hidden is 0, and the line reads 收起回复. A comment with five replies gives three cells and 展开其余2条回复. A comment with four replies has only one beyond the preview, so isFoldable is false and all four appear with no toggle, exactly as now.

The reply button needs attention as well. If someone answers a folded thread and the new reply lands at the end, it would be hidden straight away and look lost. So the button's listener opens the thread before it calls commentClick. I do this without asking isFoldable first, because of the boundary: a thread with four replies is whole when the button is tapped, but the user's own answer makes five, and it would fold over that very answer. Marking the id beforehand avoids that. The listener still receives the same comment and position.

setRepliesExpanded redraws only when the set really changes, so repeated taps on the reply button do not cause repeated redraws. When it does change I call notifyDataSetChanged, as updateView does, and don't patch the row in place. Patching would save a few rebinds, but it would give the reply area a second way of being built, and the two could drift apart. The click on the toggle passes the target state fixed at bind time and does not flip whatever is current, so a late tap on a stale row cannot do the opposite of what its text says.

One thing still has to be checked on a device: folding a very tall row while its lower end is on screen. The list has to settle on a new scroll position at that point, and it probably lands on the same comment or the one after it. If that feels abrupt, the screen that owns the list is the better place to adjust the scrolling, since the adapter holds no reference to the list view.

A test should bind comments with zero, four, five and 20 replies and count the children of comment_reply_container: hidden, four, four (three replies plus the toggle) and four again, with the hidden counts 2 and 17 in the text. It should then click the toggle and expect 21 children, rebind the same holder to another long comment and expect that one folded, and call updateView with fresh objects carrying the same id and expect the thread still open. Last, it should click the reply button on a four-reply comment, add a fifth reply, rebind, and expect all five plus the folding line.

@@ -6,11 +6,14 @@
  * is parked in objectId and comment so update() can replay it. A signed-in user posts the like
  * and, on success, it is recorded locally, the count goes up and the list redraws. focusPost and
  * updateFocus use the same park-and-replay pattern to mark a member via setAttention.
+ * A comment with many replies is folded: only the first few show, above a toggle that opens or
+ * folds the rest. Opened threads are remembered by comment id in expandedReplies.
  */
 package com.calneto.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import com.calneto.market.net.LiteHttpUtil;
 import com.calneto.market.netenum.FavoriteType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLiveAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,10 +58,26 @@
     private static final int TYPE_SCHOOL = 1;  //表示学院
     private static final int TYPE_MASTER = 2; // 表示大咖
     /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Fewest replies worth hiding. Hiding a single one would only swap it for a toggle of about
+     * the same height.
+     */
+    private static final int REPLY_MIN_HIDDEN = 2;
+    private static final int REPLY_TOGGLE_TEXT_SP = 12;
+    private static final int REPLY_TOGGLE_PADDING_DP = 6;
+    /**
      * Selects the like-record kind, 4 for TYPE_SCHOOL and 2 otherwise, and hides comment_divider
      * for TYPE_MASTER.
      */
     private int mType;
+    /**
+     * Ids of the comments whose threads are open. Keyed by comment id, not by position or holder,
+     * so the state survives row recycling and list reloads.
+     */
+    private final Set<Integer> expandedReplies = new HashSet<Integer>();
 
     /**
      * mType is taken from the fouce argument. The list is kept by reference, so later changes to
@@ -159,8 +180,8 @@
                     holder.ups.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
                 }
                 // Replies are rebuilt from getChild() on every bind; a null or empty list hides
-                // the container.
-                bindCommentReplyData(holder, comment.getChild());
+                // the container, and a long one is folded until the user opens it.
+                bindCommentReplyData(holder, comment);
             }
             // 大咖不显示分割线
             holder.comment_divider.setVisibility(mType == TYPE_MASTER ? View.GONE : View.VISIBLE);
@@ -179,41 +200,108 @@
     }
 
     /**
-     * Inflates one reply cell per child, in list order, showing name, message and time; tapping a
-     * reply's name opens that member's home page.
-     */
-    private void bindCommentReplyData(ViewHolder holder, List<CommentModel.Comment> child) {
+     * Fills the reply area of one comment, in list order. A short thread is shown whole. A long
+     * one shows its first REPLY_PREVIEW_COUNT replies until its comment id is in expandedReplies,
+     * and always ends with the toggle.
+     */
+    private void bindCommentReplyData(ViewHolder holder, CommentModel.Comment parent) {
+        List<CommentModel.Comment> child = parent.getChild();
         if (child == null || child.size() <= 0) {
             holder.comment_reply_container.setVisibility(View.GONE);
             return;
         }
 
         holder.comment_reply_container.setVisibility(View.VISIBLE);
-        // The holder is recycled, so old reply cells are removed first; without this, replies from
-        // earlier rows would pile up.
+        // The holder is recycled, so old reply cells and the toggle are removed first; without
+        // this, replies from earlier rows would pile up.
         holder.comment_reply_container.removeAllViews();
-        for (final CommentModel.Comment comment : child) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_live_reply_cell, holder.comment_reply_container, false);
-            final TextView memberNameView = (TextView) view.findViewById(R.id.comment_member_name);
-            final TextView timeView = (TextView) view.findViewById(R.id.comment_time);
-            final TextView messageView = (TextView) view.findViewById(R.id.comment_message);
-            memberNameView.setText(comment.getComment_member_name());
-            messageView.setText(comment.getComment_message());
-            timeView.setText(TimeUtil.getTimeToStrNoYear(comment.getComment_time() * 1000l));
-            holder.comment_reply_container.addView(view);
-            memberNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到大咖主页
-                    PageJumpUtils.getInstance().toMasterHomeActivity(mContext, comment.getComment_member_id() + "", MasterType.MASTER_TYPE.LIVE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Wires the like area to praisePost and the reply button to mListener. Both capture the
-     * comment and position of this bind, so a rebind replaces them.
+
+        boolean foldable = isFoldable(child);
+        boolean expanded = expandedReplies.contains(parent.getComment_id());
+        int shown = foldable && !expanded ? REPLY_PREVIEW_COUNT : child.size();
+        for (CommentModel.Comment reply : child.subList(0, shown)) {
+            holder.comment_reply_container.addView(createReplyView(holder.comment_reply_container, reply));
+        }
+        if (foldable) {
+            bindReplyToggle(holder, parent.getComment_id(), child.size() - shown);
+        }
+    }
+
+    /**
+     * True when folding the thread would hide at least REPLY_MIN_HIDDEN replies.
+     */
+    private boolean isFoldable(List<CommentModel.Comment> child) {
+        return child.size() - REPLY_PREVIEW_COUNT >= REPLY_MIN_HIDDEN;
+    }
+
+    /**
+     * Inflates one reply cell showing name, message and time; tapping the name opens that member's
+     * home page. The cell is not attached to the container yet.
+     */
+    private View createReplyView(ViewGroup container, final CommentModel.Comment reply) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_live_reply_cell, container, false);
+        TextView memberNameView = (TextView) view.findViewById(R.id.comment_member_name);
+        TextView timeView = (TextView) view.findViewById(R.id.comment_time);
+        TextView messageView = (TextView) view.findViewById(R.id.comment_message);
+        memberNameView.setText(reply.getComment_member_name());
+        messageView.setText(reply.getComment_message());
+        timeView.setText(TimeUtil.getTimeToStrNoYear(reply.getComment_time() * 1000l));
+        memberNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到大咖主页
+                PageJumpUtils.getInstance().toMasterHomeActivity(mContext, reply.getComment_member_id() + "", MasterType.MASTER_TYPE.LIVE);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the line under a long thread. It spans the full width, so a tap beside the text does
+     * not fall through to the row.
+     */
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TOGGLE_TEXT_SP);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.blue_lighter));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
+    /**
+     * Puts the toggle below the replies. With hidden replies it offers to open the thread and
+     * gives their number; with none it offers to fold it.
+     */
+    private void bindReplyToggle(ViewHolder holder, final int commentId, int hidden) {
+        final boolean expand = hidden > 0;
+        holder.comment_reply_toggle.setText(expand ? "展开其余" + hidden + "条回复" : "收起回复");
+        holder.comment_reply_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(commentId, expand);
+            }
+        });
+        holder.comment_reply_container.addView(holder.comment_reply_toggle);
+    }
+
+    /**
+     * Opens or folds one thread and redraws the list only if that changes its state.
+     */
+    private void setRepliesExpanded(int commentId, boolean expanded) {
+        boolean changed = expanded ? expandedReplies.add(commentId) : expandedReplies.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the like area to praisePost and the reply button to mListener; the reply button also
+     * opens the comment's thread. Both capture the comment and position of this bind, so a rebind
+     * replaces them.
      */
     private void bindClick(final ViewHolder holder, final CommentModel.Comment comment, final int position) {
         holder.praise_container.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +314,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Opened even when the thread is still short: the answer itself may make it
+                    // long enough to fold, and would then be hidden.
+                    setRepliesExpanded(comment.getComment_id(), true);
                     mListener.commentClick(comment, position);
 
                 }
@@ -352,7 +443,8 @@
 
     /**
      * Swaps in a new list by reference and redraws. getCount reads mList directly, so the list
-     * must not be null.
+     * must not be null. Opened threads stay open, since expandedReplies is keyed by comment id
+     * and is not cleared here.
      */
     public void updateView(List<CommentModel.Comment> data) {
         mList = data;
@@ -367,7 +459,8 @@
 
     /**
      * Caches the row's child views, looked up once per inflated row, so rebinding needs no further
-     * findViewById calls.
+     * findViewById calls. The reply toggle is not in the layout; it is built once per row and
+     * attached only under threads long enough to fold.
      */
     public class ViewHolder {
         LinearLayout root;
@@ -382,6 +475,7 @@
         View praise_container;
         TextView ups;
         LinearLayout comment_reply_container;
+        TextView comment_reply_toggle;
         View empty_comment_container;
         View full_comment_container;
         ImageView icon_praise;
@@ -403,6 +497,7 @@
             praise_container = convertView.findViewById(R.id.praise_container);
             ups = (TextView) convertView.findViewById(R.id.ups);
             comment_reply_container = (LinearLayout) convertView.findViewById(R.id.comment_reply_container);
+            comment_reply_toggle = createReplyToggle();
             empty_comment_container = convertView.findViewById(R.id.empty_comment_container);
             full_comment_container = convertView.findViewById(R.id.full_comment_container);
             icon_praise = (ImageView) convertView.findViewById(R.id.icon_praise);
